Tidy up how SchoolSourceBean is saved to and restored from a Parcel. Today the reading half sits at the top of the class, far from the writing half, though the two must agree field by field. The byte conversion for enrolled and is_like is also repeated for each flag on each side, and the comment on the reading side says any byte other than 1 means false, which is not what the code does. We want the two halves easy to compare, the flag rule stated once and correctly, and the parcel layout and resulting values exactly as they are now.

The class has one delicate job beyond holding values: its Parcel form carries no field names, only values in sequence. The constructor reads twelve values, starting with id and user and ending with created_time, and writeToParcel has to produce them in the same sequence. If someone inserts a field on one side and misplaces it on the other, nothing fails at compile time; later fields simply pick up the wrong data. That makes the ease of comparing the two lists the main protection this class has.

At present that comparison is awkward. The reads live in the constructor body, right after the field declarations, while the writes live near the end of the class. Each side has a comment telling the reader to go and match it against the other. I can't make the compiler enforce the order with plain Parcel calls, but I can put the two lists next to each other so that a mismatch is visible at a glance.

The second weakness is the flags. The cast and conditional that turn a boolean into a byte are spelled out for enrolled and again for is_like, and the "!= 0" test is likewise written twice in the constructor. The two sides also explain the encoding separately, and the explanations disagree. The reading comment claims that 1 means true and any other value means false, while the code beneath it treats every nonzero byte as true. The writing comment describes the "!= 0" test properly. With the rule in one place there is only one statement to keep honest.

I therefore move the reads into a private readFromParcel directly below writeToParcel, and leave the constructor with the single job of calling it. The constructor stays protected and keeps its signature, so CREATOR goes on building items through it. None of the assigned fields is final, so assigning them from a method is legal, and because the method is private no subclass can override it and be called half-constructed.

The other direction would be to move writeToParcel up beside the constructor. That would separate it from describeContents, the other method the Parcelable interface asks for, and it would push a long method in among the fields and accessors. A table of field descriptors driving both sides would remove the double listing altogether, but for twelve fields of four kinds it would be more machinery than the problem deserves. Two plain lists, one under the other, suit this class better.

For the flags I add two small static helpers, writeFlag and readFlag, which hold the conversion and its meaning. I keep the byte encoding and don't look for a dedicated boolean call on Parcel: that would raise a platform version question and could alter what is written, and neither belongs in a tidy-up. The helpers touch no instance state, so static is the natural form, and they go at the bottom of the class, out of the way of the pair that uses them.

Take an item with enrolled true and is_like false. Today writeToParcel emits the byte 1 and then the byte 0, followed by created_time as a long, and the constructor turns those back into true and false. With the helpers the same two bytes go out in the same position and come back as the same two values. Now take a byte of 2 in the enrolled position, which this writer never produces. The present test 2 != 0 gives true, in spite of the comment, and readFlag also gives true. I correct the comment to follow the code, not the reverse, since changing the test would change a result.

The detail_info field remains outside the pair. Neither side handles it, so an item rebuilt from a Parcel has null there, as it does now. This matters because the adapters cast that value to a concrete bean type, and adding it to the parcel would be a behaviour change with its own questions. I only make sure the comment beside the reads says why it stays null.

Some wording has to follow the move. The class header and the comment in writeToParcel both point at the constructor as the reading side, and that would mislead once the constructor only delegates. I also write this.id in the first write, like the user line after it, so the two lists line up. Callers should notice nothing: SchoolCircleBean restores its list through CREATOR, and the accessors are not involved.

A useful test would write an item with a distinct value in every parcelled field, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because swapping two equal ints would go unnoticed. It should cover both mixed flag combinations, so that exchanging enrolled and is_like is caught, and it should set detail_info beforehand and expect null afterwards. As the only constructor takes a Parcel, the test has to build its first item from one, and it probably needs a device or a simulated Android environment to run.

@@ -1,8 +1,8 @@
 /*
  * One shared item in the school circle: who posted it, what resource it points to, its like and
- * enrollment state, and its creation time. It moves between components as a Parcelable, and the
- * Parcel constructor reads fields in exactly the order writeToParcel writes them. The detail_info
- * field is outside that parcel pair, so after a parcel round trip it is null.
+ * enrollment state, and its creation time. It moves between components as a Parcelable:
+ * writeToParcel and readFromParcel stand next to each other and handle the same fields in the same
+ * order. The detail_info field is outside that pair, so after a parcel round trip it is null.
  */
 package com.peldavan.net.bean;
 
@@ -33,10 +33,163 @@
     private long created_time;
 
     /**
-     * The only constructor, so instances come from CREATOR. The read order must match
-     * writeToParcel exactly.
+     * The only constructor, so instances come from CREATOR. Every field it sets is read in
+     * readFromParcel.
      */
     protected SchoolSourceBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getUser() {
+        return user;
+    }
+
+    public void setUser(int user) {
+        this.user = user;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getResource_type() {
+        return resource_type;
+    }
+
+    public void setResource_type(int resource_type) {
+        this.resource_type = resource_type;
+    }
+
+    public String getResource_id() {
+        return resource_id;
+    }
+
+    public void setResource_id(String resource_id) {
+        this.resource_id = resource_id;
+    }
+
+    public String getOther_data() {
+        return other_data;
+    }
+
+    public void setOther_data(String other_data) {
+        this.other_data = other_data;
+    }
+
+    public Object getDetail_info() {
+        return detail_info;
+    }
+
+    public void setDetail_info(Object detail_info) {
+        this.detail_info = detail_info;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getLike_count() {
+        return like_count;
+    }
+
+    public void setLike_count(int like_count) {
+        this.like_count = like_count;
+    }
+
+    public boolean isEnrolled() {
+        return enrolled;
+    }
+
+    public void setEnrolled(boolean enrolled) {
+        this.enrolled = enrolled;
+    }
+
+    public boolean isIs_like() {
+        return is_like;
+    }
+
+    public void setIs_like(boolean is_like) {
+        this.is_like = is_like;
+    }
+
+    /**
+     * Boxes the stored primitive, so the result is never null.
+     */
+    public Long getCreated_time() {
+        return created_time;
+    }
+
+    /**
+     * Unboxes into a long field, so passing null throws NullPointerException.
+     */
+    public void setCreated_time(Long created_time) {
+        this.created_time = created_time;
+    }
+
+    public static final Creator<SchoolSourceBean> CREATOR = new Creator<SchoolSourceBean>() {
+        @Override
+        public SchoolSourceBean createFromParcel(Parcel in) {
+            return new SchoolSourceBean(in);
+        }
+
+        @Override
+        public SchoolSourceBean[] newArray(int size) {
+            return new SchoolSourceBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field order from here must match readFromParcel below. detail_info is skipped on both
+        // sides.
+        dest.writeInt(this.id);
+        dest.writeInt(this.user);
+        dest.writeString(this.avatar);
+        dest.writeString(this.name);
+        dest.writeInt(this.resource_type);
+        dest.writeString(this.resource_id);
+        dest.writeString(this.other_data);
+        dest.writeInt(this.status);
+        dest.writeInt(this.like_count);
+        writeFlag(dest, this.enrolled);
+        writeFlag(dest, this.is_like);
+        dest.writeLong(this.created_time);
+    }
+
+    /**
+     * Fills this item from a Parcel. The read order must match writeToParcel above exactly, and
+     * detail_info stays null because it is never written.
+     */
+    private void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.user = in.readInt();
         this.avatar = in.readString();
@@ -46,157 +199,9 @@
         this.other_data = in.readString();
         this.status = in.readInt();
         this.like_count = in.readInt();
-        // A Parcel has no plain boolean field here, so each flag travels as one byte: 1 means
-        // true, and any other value means false.
-        this.enrolled = in.readByte() != 0;
-        this.is_like = in.readByte() != 0;
+        this.enrolled = readFlag(in);
+        this.is_like = readFlag(in);
         this.created_time = in.readLong();
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getUser() {
-        return user;
-    }
-
-    public void setUser(int user) {
-        this.user = user;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getResource_type() {
-        return resource_type;
-    }
-
-    public void setResource_type(int resource_type) {
-        this.resource_type = resource_type;
-    }
-
-    public String getResource_id() {
-        return resource_id;
-    }
-
-    public void setResource_id(String resource_id) {
-        this.resource_id = resource_id;
-    }
-
-    public String getOther_data() {
-        return other_data;
-    }
-
-    public void setOther_data(String other_data) {
-        this.other_data = other_data;
-    }
-
-    public Object getDetail_info() {
-        return detail_info;
-    }
-
-    public void setDetail_info(Object detail_info) {
-        this.detail_info = detail_info;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getLike_count() {
-        return like_count;
-    }
-
-    public void setLike_count(int like_count) {
-        this.like_count = like_count;
-    }
-
-    public boolean isEnrolled() {
-        return enrolled;
-    }
-
-    public void setEnrolled(boolean enrolled) {
-        this.enrolled = enrolled;
-    }
-
-    public boolean isIs_like() {
-        return is_like;
-    }
-
-    public void setIs_like(boolean is_like) {
-        this.is_like = is_like;
-    }
-
-    /**
-     * Boxes the stored primitive, so the result is never null.
-     */
-    public Long getCreated_time() {
-        return created_time;
-    }
-
-    /**
-     * Unboxes into a long field, so passing null throws NullPointerException.
-     */
-    public void setCreated_time(Long created_time) {
-        this.created_time = created_time;
-    }
-
-    public static final Creator<SchoolSourceBean> CREATOR = new Creator<SchoolSourceBean>() {
-        @Override
-        public SchoolSourceBean createFromParcel(Parcel in) {
-            return new SchoolSourceBean(in);
-        }
-
-        @Override
-        public SchoolSourceBean[] newArray(int size) {
-            return new SchoolSourceBean[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Field order from here must match the Parcel constructor. detail_info is skipped on both
-        // sides.
-        dest.writeInt(id);
-        dest.writeInt(this.user);
-        dest.writeString(this.avatar);
-        dest.writeString(this.name);
-        dest.writeInt(this.resource_type);
-        dest.writeString(this.resource_id);
-        dest.writeString(this.other_data);
-        dest.writeInt(this.status);
-        dest.writeInt(this.like_count);
-        // Written as 1 or 0 so the reader's "!= 0" test gets the flag back.
-        dest.writeByte((byte) (this.enrolled ? 1 : 0));
-        dest.writeByte((byte) (this.is_like ? 1 : 0));
-        dest.writeLong(this.created_time);
     }
 
     @Override
@@ -217,4 +222,18 @@
                 ", detail_info=" + detail_info +
                 '}';
     }
+
+    /**
+     * A flag travels as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag: 0 means false, and any other value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
